Deciding whether an IFX sign-on asks for a new session is unreliable. A `GenSessKey` of `1`, which is a valid XML boolean, is read as false, so no session is created. Surrounding whitespace is treated the same way. A `GenSessKey` element that is present but has no value throws a NullPointerException, and the client gets the generic error instead of a sign-on.

When no sign-on method states the flag, the trace claims that no session will be created, but a session is created.

`1`/`0` and `true`/`false` should be honoured, an empty element should not break the request, and the trace should say what actually happens.

`createNewSession` decides whether a sign-on without a `SessKey` gets a fresh session. It looks for `GenSessKey` under four sign-on methods in a fixed order: `SignonPswd`, `SignonCert`, `SignonTransport`, then `SignonMagPIN`. It does this with four nested try blocks. Each block reads the value with `getValueAt`, calls `toString()` on it, and passes the text to `new Boolean(...)`. Only a `DSEObjectNotFoundException` moves the search to the next method. If none of the four holds the element, `newSession` keeps its initial `true`.

The first weakness is the text-to-boolean conversion. `new Boolean(String)` returns true only for a case-insensitive "true". XML booleans also allow "1" and "0", and the element is plain XML text in the request.

Take a request whose `SignonPswd` carries `GenSessKey` with the text "1". Today `new Boolean("1")` is false, so `createNewSession` returns false and no session is created, even though the client asked for one. The same happens to " true " with surrounding whitespace, because `Boolean` does not trim.

The second weakness is a present element with no value. If the parsed request gives `null` for that path, `.toString()` throws a NullPointerException. Only `DSEObjectNotFoundException` is caught, so the exception escapes `createNewSession`. It then ends in the generic error path of the servlet rather than a session decision. This probably depends on how the request parser represents an empty element, so it still has to be checked against real parsed data. Either way, the method should not crash on it.

The third weakness is the trace at the innermost level. Its guard asks `Trace.doTrace(CSConstants.COMPID, 512, 4)`, but the call then writes at 256/8, so guard and output disagree. The message also says "The Session Id will not be created because the SessionKey boolean is false", while that branch leaves `newSession` at true and the method returns true. Someone reading the trace would conclude the opposite of what happens.

I don't want to patch each of the four `new Boolean(...)` expressions separately. That would repeat the same null check and parsing four times in the nesting. It also would not fix the null case cleanly: falling through to the next method on a null value needs control flow that the nested catch blocks don't give. The four methods differ only in one path segment, so a single lookup helper plus a loop over the method names expresses the same search order more directly.

The order must stay exactly as it is, because the first method that states the flag wins. I keep the names in a private static array at the top of the class, in the same order as today. `createNewSession` walks that array and returns at the first method whose helper result is not null.

The helper takes the channel context and a sign-on method name and builds the path "data.SignonRq." + method + ".GenSessKey". It returns null when `getValueAt` throws `DSEObjectNotFoundException`, and also when the value itself is null. Otherwise it trims the text. "1" or a case-insensitive "true" gives `Boolean.TRUE`, and anything else gives `Boolean.FALSE`.

That last rule is deliberate. An empty string, "0", "false" or any unknown word still means false, as it does today with `new Boolean`. The only values whose meaning changes are "1" and padded forms of "1" or "true".

I considered treating an empty string like a missing element, but that would change the current answer for "" from false to a fall-through. Nothing in the task asks for that. Only a genuine null falls through, because today it simply crashes.

The helper is private, and nothing outside the class needs to know it exists. `createNewSession` keeps its protected signature and boolean result, so subclasses and the servlet flow that call it are unaffected. No new imports are required: `Boolean`, `String` and the trace classes are already in use.

When none of the four methods states the flag, the method still returns true, so sign-ons without `GenSessKey` behave exactly as before. Only the trace in that case changes. Guard and call both use 512/32, the level this servlet uses for its other informational session traces. The message now says that no sign-on method states `GenSessKey` and a new session is created by default. I keep the "????" prefix the other traces in this class use. I replace the old nesting comments ("is it a password ?" and so on) with one comment on the loop, so no comment describes structure that no longer exists.

Two examples with values. `SignonPswd.GenSessKey` = "1": today false and no session; after the change, the helper returns `Boolean.TRUE` on the first iteration and the method returns true. `SignonPswd` has no `GenSessKey`, and `SignonCert.GenSessKey` is null: today a NullPointerException leaves the method. After the change, the first two iterations return null, `SignonTransport` and `SignonMagPIN` are tried, and if neither states the flag the method returns true with the corrected trace.

A test should pin the truth table for one sign-on method: "true", "TRUE", " true ", "1" give true; "false", "0", "", "yes" give false. It should also cover precedence: `SignonPswd` = "0" together with `SignonCert` = "1" must give false, because the password method wins as before. The null-value case should fall through to the next method. A request with no `GenSessKey` anywhere must still give true.

@@ -38,6 +38,17 @@
 public class IfxRequestServlet extends XmlRequestServlet {
 
 	/**
+	 * Sign-on methods of an IFX <code>SignonRq</code> that may carry a
+	 * <code>GenSessKey</code> element, in the order they are looked up.
+	 */
+	private static final String[] SIGNON_METHODS =
+		{
+			"SignonPswd",
+			"SignonCert",
+			"SignonTransport",
+			"SignonMagPIN" };
+
+	/**
 	 * Creates a new channel context for the request.
 	 * 
 	 * @param request Object HttpServletRequest
@@ -75,53 +86,29 @@
 
 		boolean newSession = true;
 
-		// is it a password ?
-		try {
-			newSession =
-				new Boolean(
-					channelContext.getRequestData().getValueAt("data.SignonRq.SignonPswd.GenSessKey").toString());
-		} catch (DSEObjectNotFoundException e1) {
-			// is it a certificate ?
-			try {
-				newSession =
-					new Boolean(
-						channelContext.getRequestData().getValueAt("data.SignonRq.SignonCert.GenSessKey").toString());
-			} catch (DSEObjectNotFoundException e2) {
-				// is it a transport ?
-				try {
-					newSession =
-						new Boolean(
-							channelContext
-								.getRequestData()
-								.getValueAt(
-								"data.SignonRq.SignonTransport.GenSessKey").toString());
-				} catch (DSEObjectNotFoundException e3) {
-					// is it a magnetic pin ?
-					try {
-						newSession =
-							new Boolean(
-								channelContext
-									.getRequestData()
-									.getValueAt("data.SignonRq.SignonMagPIN.GenSessKey")
-									.toString());
-					} catch (DSEObjectNotFoundException e4) {
-						if (Trace.doTrace(CSConstants.COMPID, 512, 4))
-						{
-							String aMessage = 
-								"The Session Id will not be created because the SessionKey boolean is false.";
-							String aTID = Settings.getTID();
-							Trace.trace(
-								CSConstants.COMPID,
-								256,
-								8,
-								aTID,
-								"????"
-									+ ": "
-									+ aMessage);
-						}
-					}
-				}
-			}
+		// password, certificate, transport, magnetic pin:
+		// the first sign-on method stating GenSessKey decides
+		for (int i = 0; i < SIGNON_METHODS.length; i++) {
+			Boolean genSessKey =
+				getGenSessKey(channelContext, SIGNON_METHODS[i]);
+			if (genSessKey != null)
+				return genSessKey.booleanValue();
+		}
+
+		// no sign-on method states it: a new session is created by default
+		if (Trace.doTrace(CSConstants.COMPID, 512, 32))
+		{
+			String aMessage =
+				"No sign-on method states GenSessKey: a new session is created.";
+			String aTID = Settings.getTID();
+			Trace.trace(
+				CSConstants.COMPID,
+				512,
+				32,
+				aTID,
+				"????"
+					+ ": "
+					+ aMessage);
 		}
 		return newSession;
 	}
@@ -589,6 +576,39 @@
 				sessionId = ((ChannelSession) aChannelContext.getChannelSession()).getId();
 
 	return sessionId;
+	}
+
+	/**
+	 * Reads the <code>GenSessKey</code> element of a sign-on method.<p>
+	 * 
+	 * The value is read as an XML boolean: <code>true</code> or <code>1</code>
+	 * (ignoring case and surrounding blanks) mean true, any other value means false.
+	 * 
+	 * @param channelContext the channel context of the request
+	 * @param signonMethod the sign-on method, for instance <code>SignonPswd</code>
+	 * @return Boolean the requested value, or null if the sign-on method does not state it
+	 */
+	private Boolean getGenSessKey(
+		ChannelContext channelContext,
+		String signonMethod) {
+
+		Object value;
+		try {
+			value =
+				channelContext.getRequestData().getValueAt(
+					"data.SignonRq." + signonMethod + ".GenSessKey");
+		} catch (DSEObjectNotFoundException e) {
+			return null;
+		}
+
+		// the element is present but carries no value
+		if (value == null)
+			return null;
+
+		String text = value.toString().trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		return Boolean.FALSE;
 	}
 	
  /**
